The week strip above the training day pages cannot be swiped. It only moves when a day is chosen some other way, so looking at another week of the plan means paging through the days one by one.

Please let users swipe the week strip to another week. The day pages should then follow to the same weekday in that week, or to the week's last day if it is shorter, with the strip marking that day. When the strip is moved by the app itself, the day pages must stay where they were sent, exactly as today.

Today findViews calls setUserInputEnabled(false) on weekPager, so a finger on the week strip does nothing. The only way the strip moves is the setCurrentItem call inside scrollToPlanDay, which computes a week page from the day's number. That gives a one-way relation: the day decides the week, and the week can never decide the day.

Turning user input on is the smallest part of the work, and on its own it would make things worse. The strip would slide to another week while the day pager stayed on the old day, and nothing would bring the two back together until the next day change. So the swipe needs a counterpart to scrollToPlanDay that starts from a week page, finds a day in that week and moves the day pager there.

The delicate point is telling a swipe from a move the app makes. ViewPager2 reports onPageSelected for both, and scrollToPlanDay moves the strip itself through setCurrentItem. If every selected week page pulled the day pager along, a move that begins with a chosen day would be answered by a second move to some other day. DaySelectListener calls scrollToPlanDay(owner.pendingPage, true), for instance, and that call must not end up sending the day pages to a different day.

One way to tell them apart is to compare the week of the current day with the selected week page and to act only when they differ. I reject that, because it depends on whether the day pager has already moved by the time the strip does. A reload probably positions the strip before the day pager, and the comparison would then fire in the middle of it. The scroll state is a more direct signal: SCROLL_STATE_DRAGGING is reported when a finger takes hold of the pager or a fake drag is begun, and not for a setCurrentItem call. I therefore keep a weekDragged field that becomes true on dragging and false on idle, and onPageSelected does nothing unless it is true.

A drag that is still in progress when the app moves the strip needs one more step. scrollToPlanDay clears weekDragged immediately before its own setCurrentItem call, so the resulting onPageSelected is never mistaken for the user's. The cost is that, if the finger stays down through such a move, the rest of that one gesture is ignored. I accept that, because in that situation the app has just chosen a day deliberately.

Next is which day to land on. The first day of the week would be simple, but the same weekday matches how people read a calendar, and swiping away and back normally returns to the day they left. The weekday is the day number minus one, modulo seven. If the new week has fewer days than that position needs, the last day of the week is used.

The week of a day is already defined in scrollToPlanDay: the number minus one, divided by seven, with a result of four or more clamped to page three. The swipe has to use exactly the same rule, otherwise it could pick a day that scrollToPlanDay then places on another page. So I move that arithmetic into weekPageOf and let both directions call it. The results for scrollToPlanDay do not change: number 10 still gives page 1, and number 30 still gives page 3.

Take a plan whose days are named "1" to "30" in order, with the day pager at index 9, which is day "10". Today a swipe towards the third week is simply ignored. With the new code the strip settles on page 2, whose days "15" to "21" have indexes 14 to 20. The weekday offset is 9 modulo 7, which is 2, so the target is index 16, day "17". scrollToPlanDay(16, true) then computes 16 / 7 = 2, finds the strip already there and leaves it in place.

The short week and the long last page are the two boundary cases. In a plan of 24 days, swiping from day "14" to page 3 gives offset 6 and a first index of 21, which would be 27, so the target is limited to index 23, day "24". In the other direction, day "30" sits on page 3 with 29 modulo 7 = 1, so swiping back to page 2 lands on index 15, day "16". Using the modulo instead of the distance from the start of the page keeps the weekday right for days past 28.

onPageSelected for a swipe arrives while the strip's own RecyclerView is scrolling, and scrollToPlanDay probably refreshes a week page through the adapter of that same strip. RecyclerView warns against changing adapter data from a scroll callback, so I post the follow-up work instead of doing it inline. Because it then runs slightly later, showWeek first checks that weekPager is still on the week that was selected, and it returns if something has moved the strip in the meantime.

After moving the day pager, showWeek also calls scrollToPlanDay itself. The day pager may have a page listener that does this as well, but the swipe should not depend on it, since the marked day has to be right in any case. A second call for the same index finds the strip already on the right page, so it does not move anything again.

The listener's lifetime should match the adapters'. I create it in setUp, right after dayAdapter is built, and onRecycle unregisters it and sets the field to null. Attaching first removes any previous listener, so a repeated setUp does not leave two of them reacting to one swipe. This relies on weekPager having been found before setUp runs, which is probably the normal order but is worth checking. A follow-up posted just before onRecycle is harmless, because dayAdapter is null by then and showWeek returns early.

showWeek also returns without moving anything when the current day's name is not numeric or when no day belongs to the selected week. That follows scrollToPlanDay, which returns when the name does not parse. In those cases the strip stays where the user left it. No public function changes its signature, so the callers of startPlanWorkout and loadWeekData are unaffected.

A test should pin down weekday selection with the values above: index 9 to page 2 gives 16, the 24-day plan gives 23, and day "30" back to page 2 gives 15. It should also check that scrollToPlanDay, called without a drag, moves the strip and leaves the day pager's current item alone, because that is the behaviour most easily broken. Finally, it should check that a swipe after onRecycle moves no day page. By hand I would try a quick double swipe and a swipe while a reload is running, since both depend on the real order of the scroll callbacks.

@@ -47,6 +47,11 @@
 
 class WorkoutPlanWeekViewHandler(private val viewModel: CourseViewModel, view: View?) : BaseViewHolder2(view) {
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val MAX_WEEK_PAGES = 4
+    }
+
     var savedDay = 0
     var selectedWorkout: WorkoutData? = null
     var selectedVo: WorkoutVo? = null
@@ -65,6 +70,12 @@
     private var pendingAnchorView: View? = null
     private var pendingTargetPosition = -1
     private var pendingPreselect: DeferredAction? = null
+    private var weekSwipeListener: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True from the moment the user drags the week strip until it comes to rest or is moved by
+     * scrollToPlanDay. Only a week page selected while this is true moves the day pager.
+     */
+    private var weekDragged = false
     /**
      * Each day page the user lands on is remembered as the pending target, so a later reload can
      * return to it, and the week strip is moved to match with animation.
@@ -87,6 +98,12 @@
      */
     override fun onRecycle() {
         dayPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        val swipeListener = weekSwipeListener
+        if (swipeListener != null) {
+            weekPager?.unregisterOnPageChangeCallback(swipeListener)
+        }
+        weekSwipeListener = null
+        weekDragged = false
         val adapter = dayAdapter
         if (adapter != null) {
             val callback = adapter.countdownObserver
@@ -134,6 +151,7 @@
         weekAdapter = EntityAdapter(planProgress!!, { _, _ -> }, DaySelectListener(this)::invoke)
         dayAdapter = DayListAdapter(context, planProgress!!, GuideActionHandler(this, 1), ActionTask(this, 0),
             UnpayLockClickHandler(this), BreathingCallbackRouter(this, 1))
+        attachWeekSwipeListener()
     }
 
     /**
@@ -407,11 +425,69 @@
     override fun findViews() {
         savedDay = SettingsPrefs.getIntOr(AppContextHolder.getContext(), 0, NetUtils.decodeString("", ""))
         weekPager = view.findViewById<View>(R.id.vpWeekPic) as? ViewPager2
-        // Swiping the week strip is disabled; it only moves through scrollToPlanDay.
-        weekPager?.setUserInputEnabled(false)
+        // The week strip moves through scrollToPlanDay or by a user swipe, which showWeek follows
+        // up by moving the day pager.
+        weekPager?.setUserInputEnabled(true)
         dayPager = view.findViewById<View>(R.id.vpTrainDayPic) as? ViewPager2
         nextButton = view.findViewById<View>(R.id.llNext) as? LinearLayout
     }
+
+    /**
+     * Makes the day pager follow user swipes of the week strip. The listener is created here, like
+     * the adapters in setUp, and lives until onRecycle.
+     */
+    private fun attachWeekSwipeListener() {
+        val previous = weekSwipeListener
+        if (previous != null) {
+            weekPager?.unregisterOnPageChangeCallback(previous)
+        }
+        val listener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    weekDragged = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    weekDragged = false
+                }
+            }
+
+            override fun onPageSelected(i: Int) {
+                if (!weekDragged) return
+                // Posted because this runs inside the strip's scroll callback, where its adapter
+                // must not be changed.
+                weekPager?.post { showWeek(i) }
+            }
+        }
+        weekPager?.registerOnPageChangeCallback(listener)
+        weekSwipeListener = listener
+    }
+
+    /**
+     * Moves the day pager to the current weekday in the given week page, or to the last day of
+     * that week if it is shorter. Does nothing if the strip has moved on or the week has no days.
+     */
+    private fun showWeek(week: Int) {
+        if (weekPager?.currentItem != week) return
+        val days = dayAdapter?.days ?: return
+        val currentIndex: Int = dayPager?.currentItem ?: return
+        val currentNumber: Int = days.getOrNull(currentIndex)?.name?.toIntOrNull() ?: return
+        val weekIndexes = days.indices.filter { index ->
+            val number = days[index].name.toIntOrNull()
+            number != null && weekPageOf(number) == week
+        }
+        if (weekIndexes.isEmpty()) return
+        // E.g. from day 10 to week page 2: offset 2 from day 15, so day 17.
+        val weekday = (currentNumber - 1) % DAYS_PER_WEEK
+        val target = minOf(weekIndexes.first() + weekday, weekIndexes.last())
+        dayPager?.setCurrentItem(target, true)
+        scrollToPlanDay(target, true)
+    }
+
+    /**
+     * Week page of a 1-based day number. E.g. 10 gives page 1; 30 gives 29 / 7 = 4, clamped to
+     * page 3, so days past 28 stay on the last page.
+     */
+    private fun weekPageOf(dayNumber: Int): Int =
+        minOf((dayNumber - 1) / DAYS_PER_WEEK, MAX_WEEK_PAGES - 1)
 
     /**
      * Maps a day-pager index to its week page, using the day's name parsed as a 1-based day
@@ -423,16 +499,12 @@
         val currentItem: Int = weekPager?.currentItem ?: return
         val intValue: Int = dayVo.name.toIntOrNull() ?: return
         val i2 = intValue - 1
-        // Seven days per week page, at most four pages.
-        var i3 = i2 / 7
-        // E.g. name "10" gives i2 9 and page 1; name "30" gives 29 / 7 = 4, clamped to page 3, so
-        // days past 28 stay on the last page.
-        if (i3 >= 4) {
-            i3 = 3
-        }
+        val i3 = weekPageOf(intValue)
         if (i3 != currentItem) {
             // Skips the move when the adapter has fewer week pages than the computed one.
             if (i3 < (weekAdapter?.items?.size ?: 0)) {
+                // This move follows a day, so it must not be taken for a user swipe.
+                weekDragged = false
                 weekPager?.setCurrentItem(i3, z)
             }
         }
